When the directions test gets an error from the view model instead of a route, it still waits out the full timeout. It then dies on a null cast that says nothing about the cause. A failed fetch should fail the test as soon as the error is set, with that error in the failure message. A successful fetch should also be checked to leave no error behind.

The success test waits only on `viewModel.directionsResult.value` and casts whatever `awaitMain` returns to `DirectionResponse`. The wait ends early only on a non-null read; otherwise it sleeps 20 ms and tries again until it gives up and returns null. The view model also exposes `viewModel.error.value`, but the success test never looks at it. So the one value that would explain a failed fetch is ignored, and the test ends with a NullPointerException from the cast.

Suppose the fetch fails and the view model sets its error to "No route". Under the present lines every read gives null, the wait runs to its end, and the cast fails without mentioning "No route". Under the new lines, the first read after the error is set returns it, and the test stops with "Expected directions but got: No route". If neither value ever arrives, the wait still lasts its full length, but the message then says that neither directions nor an error arrived in time, which points to a callback that never came rather than to a rejected request.

I put this in a small helper, `awaitDirections`, on top of `awaitMain`. Polling, idling and the time limit then stay in one place, and `awaitMain` itself keeps its behaviour for anything that waits on a single value. Teaching `awaitMain` about errors would tie a generic wait to this view model. Reading the error only after a timeout would improve the message but still waste the whole wait, although the answer is already known.

The order of the reads matters. The helper reads `directionsResult` first and falls back to `error` only while there are no directions, so a response that has arrived is always returned. That alone would let a fetch pass if it delivers a route and also sets an error, so the success test now asserts that `error.value` is null once the directions are in. This assumes that the view model starts with a null error and does not set a non-null value on success. That is probably so, since a non-null error would otherwise carry no meaning, but it is worth confirming when the test runs. I interpolate the error into the message instead of casting it to a string, so the helper does not depend on the error's exact type.

For a fetch that works, the result is the same `DirectionResponse` as before, and the checks on status, distance and destination apply to it unchanged. The comment about the null cast goes away together with the cast, because a timeout no longer reaches one. What the success test should pin down is both halves of the outcome: usable directions are present, and no error accompanies them.

@@ -50,6 +50,25 @@
         return null
     }
 
+    /**
+     * Waits for a fetch that should succeed and returns its directions. It fails with the view
+     * model's error as soon as one is set, or says that nothing arrived if the wait times out.
+     */
+    private fun awaitDirections(viewModel: HowToGetViewModel): DirectionResponse {
+        // Directions are read first, so an error ends the wait only while there are none.
+        val outcome = awaitMain<Any> { viewModel.directionsResult.value ?: viewModel.error.value }
+        if (outcome is DirectionResponse) {
+            return outcome
+        }
+        throw AssertionError(
+            if (outcome == null) {
+                "Neither directions nor an error arrived in time"
+            } else {
+                "Expected directions but got: $outcome"
+            }
+        )
+    }
+
     @Test
     fun directionsBetweenTwoPointsReachTheScreen() {
         // The key is stored with an empty URL; only its last field carries the key.
@@ -59,9 +78,10 @@
         // Origin and destination are given as "latitude,longitude" strings.
         viewModel.fetchDirections("-34.6037,-58.3816", "-34.9011,-56.1645")
 
-        // If the wait times out, casting null to the non-null DirectionResponse throws, which
-        // fails the test.
-        val result = awaitMain { viewModel.directionsResult.value } as DirectionResponse
+        // An error or a timeout fails the test here, with the reason in the message.
+        val result = awaitDirections(viewModel)
+        // Directions must not come together with an error.
+        assertEquals(null, viewModel.error.value)
         assertEquals("OK", result.status)
         val leg = result.routes[0].legs[0]
         // Buenos Aires to Montevideo, about 205 km in a straight line
